When the view model is cleared while a pre-scheduled away request is still in flight, the interrupted call is reported as an error event, although nothing failed. For a delete this is misleading, because it claims a failure when the call was only abandoned. Neither loading the away data nor deleting a configuration should post an error for work that stopped because the view model's scope was cancelled. Genuine failures, including timeouts while the view model is alive, must still arrive as errors carrying the caught exception. Loading and success events stay as they are.

Both network methods have the same shape: launch in viewModelScope, post loading, call the repository inside a try, then post success or, from a catch on Exception, post an error with whatever was caught. The trouble is how wide that catch is. Coroutine cancellation is delivered as a CancellationException thrown from the suspended call, and that is an Exception like any other. When the scope is cancelled mid-request, the catch takes the cancellation for a failed request. Since postValue does not suspend, it still runs in the cancelled coroutine and the false error lands in the LiveData.

Take a delete for id "42" that is waiting on the repository when the view model is cleared. Under the present lines deleteConfig gets loading and then an error wrapping the CancellationException, which asserts that the delete failed when in truth nobody knows whether it took effect. With the new lines deleteConfig gets loading and nothing more. By contrast, if the away data request throws an IOException while the scope is active, getAwayData gets loading followed by an error carrying that IOException, both before and after. In practice the fragment is probably gone by the time the false event is posted, so the harm is modest, but anything still holding the LiveData would read a wrong state.

The obvious remedy is a separate catch that rethrows CancellationException. I decide against it because the exception type does not say whose cancellation it is. A withTimeout somewhere below the repository throws TimeoutCancellationException, which is a subtype, while our own scope is perfectly alive. Rethrowing that would end the coroutine quietly and leave the observer on loading with no outcome. Today such a timeout does reach the error event, and I want to keep that.

So the question to ask in the catch is whether this coroutine is still active, and ensureActive asks exactly that. If the scope has been cancelled it throws, the coroutine finishes as cancelled, and no error is posted. If the scope is active it does nothing and the error goes out with the original exception. It also covers a client that answers cancellation with an ordinary IOException instead of a CancellationException: the cause is still the scope going away, so it is not reported either.

The rule has to hold for both streams, and the two bodies differ only in the LiveData and the repository call. I would rather state it once than keep two copies of a subtle check in step, so the launch, the loading event and the catch move into a private generic helper. Each public method passes its LiveData and a suspending block that builds the success event. Building that event at the call site leaves the concrete response type where it is known, and the helper deals only in events. The public signatures and the two LiveData properties keep their types, so the fragment's calls to getPreScheduledAwayData and deletePreScheduleConfig need no change.

Two edges stay as they are. A null id still posts nothing, because the helper is only reached inside the existing let. A repository call that returns normally despite cancellation still posts its success, since the result is real and the activity check sits only in the catch. The header comment does need to change: it promises exactly one outcome for each call that starts, and that now holds only while the scope remains active.

Tests should pin three cases for each method, with LiveData set to deliver synchronously so that quick successive posts are not merged. First, a repository call that suspends, followed by cancelling viewModelScope, must leave loading as the only event. Second, an IOException on an active scope must give loading and then an error with that same exception. Third, a TimeoutCancellationException raised inside the repository on an active scope must also end in an error; that is the case a plain rethrow by type would break.

@@ -3,7 +3,8 @@
  * configuration and one for loading the scheduled away data, plus a direct read of stored
  * locations. Each network method launches a coroutine in viewModelScope, posts a loading event,
  * calls NetworkRepository, then posts success with the result or error with the caught exception.
- * Observers therefore see loading first and then exactly one outcome for each call that starts.
+ * Observers therefore see loading first and then exactly one outcome for each call that starts,
+ * unless viewModelScope is cancelled meanwhile: an interrupted call posts no error.
  */
 package com.galrero.pellarel.views.preSchedule
 
@@ -17,6 +18,7 @@
 import com.galrero.pellarel.data.remote.NetworkEvent
 import com.galrero.pellarel.data.remote.NetworkRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PreScheduleEventViewModel @Inject constructor(
@@ -30,26 +32,34 @@
         // A null id posts nothing at all, not even loading, so observers of deleteConfig get no
         // event for it.
         preScheduledAwayId?.let {
-            viewModelScope.launch {
-                deleteConfig.postValue(NetworkEvent.loading())
-                try {
-                    val result = networkRepository.deletePreScheduleConfig(it)
-                    deleteConfig.postValue(NetworkEvent.success(result))
-                } catch (e: Exception) {
-                    deleteConfig.postValue(NetworkEvent.error(e))
-                }
+            postEvents(deleteConfig) {
+                NetworkEvent.success(networkRepository.deletePreScheduleConfig(it))
             }
         }
     }
 
     fun getPreScheduledAwayData() {
+        postEvents(getAwayData) {
+            NetworkEvent.success(networkRepository.getPreScheduledAway())
+        }
+    }
+
+    /**
+     * Posts loading to [events], then the event built by [request], or an error if it throws.
+     */
+    private fun <T : Any> postEvents(
+        events: MutableLiveData<NetworkEvent<T>>,
+        request: suspend () -> NetworkEvent<T>
+    ) {
         viewModelScope.launch {
-            getAwayData.postValue(NetworkEvent.loading())
+            events.postValue(NetworkEvent.loading())
             try {
-                val result = networkRepository.getPreScheduledAway()
-                getAwayData.postValue(NetworkEvent.success(result))
+                events.postValue(request())
             } catch (e: Exception) {
-                getAwayData.postValue(NetworkEvent.error(e))
+                // Stops here if the scope was cancelled, which is no failure of the request. A
+                // timeout inside the request leaves the scope active and is still reported.
+                ensureActive()
+                events.postValue(NetworkEvent.error(e))
             }
         }
     }
